Adding a playlist from the playlist picker can give it the same position as an existing playlist. The new playlist's order is taken from how many playlists are currently held. Once a playlist has been deleted or moved, the stored orders can have gaps, so that count can match an order already in use. The new playlist should always sort after every playlist that is already there. When no list is loaded yet, it should get the first position instead of keeping whatever order it arrived with, so the saved ordering stays consistent.

Today, invokeSuspend reads the held list from `viewModel.data.d()` and, when one is present, sets `item.weight_order` to `playlists.size()`. The comment beside it says this is what makes the new playlist sort last. That is only true if the held playlists are numbered exactly 0 to n-1. The list is a view of stored playlists. After a playlist is removed from the middle, or after reordering, the remaining weight_order values are probably not renumbered. The count of items then says nothing reliable about the highest order in use.

A concrete case: the held list has three playlists with weight_order 0, 2 and 3, because the one at 1 was deleted. The present code gives the new playlist 3, which ties with the last existing playlist. Wherever playlists are sorted by weight_order, the new one can land before or after that playlist depending on sort stability or on a secondary key. The playlist just added is not reliably last. The same value is then handed to AddPlaylistCoroutine, so the tie is probably persisted and outlives the session.

The second weakness is the null branch. When `data.d()` returns null, the code builds a fresh list that holds only the new item, but weight_order is left as it was. A Playlist built elsewhere could carry any value there. The item is the sole entry, at index 0, so its order should be 0.

The fix I want is to derive the order from the values actually held rather than from the count. I will use one more than the largest weight_order in the list, and 0 when the list is missing or empty. For contiguous lists this gives exactly what the code gives today. Orders 0, 1 and 2 yield 3, which equals `size()`, so nothing changes for the common case. For the gapped example it yields 4, strictly above every existing order. I considered renumbering the whole list before appending. That would touch playlists the user did not change, and it would need saves for each of them, which is far outside what adding one item should do. Taking the maximum only reads the list.

I will put the computation in a small private static helper next to invoke, rather than inlining a loop in invokeSuspend. That keeps invokeSuspend reading as the short sequence the class header describes: assign the order, update the list, save, send the event. The helper takes the possibly null list directly, so the null case is handled in one place, and the call site always assigns. It starts from -1, so an empty or null list returns 0.

There is one typing concern. The existing assignment from `size()` shows that weight_order accepts an int, but it does not show the field's exact declared type. Reading it through an `(int)` cast compiles for an int field as well as for wider numeric types, so the helper stays valid whatever that declaration is. The value it returns is assigned exactly as before.

Other parts need to follow. The comment above the assignment currently says the order is the count before the add and that a missing list leaves weight_order untouched. Both statements become false, so I will rewrite it with the gapped example. The class header describes invokeSuspend's steps, so it gains a sentence saying how the new playlist's order is chosen. Nothing else moves. The copy of the list, the append, `data.l(updated)`, the lazily created PlaylistHelper, the save through `qd.f_2.f` and the MusicPlaylistChangedEvent all stay in the same order with the same arguments.

Edge cases are limited. Negative weight_order values in the held list only matter if every value is negative. In that case the result is at least 0, which is still above all of them. Duplicate maximums are harmless, because one past the maximum is above both. A test should check four things. Contiguous orders 0, 1, 2 still give 3. Orders 0, 2, 3 give 4, so the new item ends up uniquely last. An empty held list gives 0. A null held list gives 0 and leaves the data holding a single-item list, even when the incoming playlist carried a different order.

@@ -3,7 +3,8 @@
  * PlaylistHelper, then passes a MusicPlaylistChangedEvent to org.greenrobot.eventbus.a_2. create
  * copies the view model and playlist into a fresh instance, and invoke runs that instance's
  * invokeSuspend. invokeSuspend does the work in a fixed order: update the list, pass
- * AddPlaylistCoroutine to qd.f_2.f, then send the event.
+ * AddPlaylistCoroutine to qd.f_2.f, then send the event. The new playlist is given a
+ * weight_order one past the highest weight_order already held, so it always sorts last.
  */
 package app.viewmodel;
 
@@ -35,16 +36,35 @@
         return ((AddPlaylistItemCoroutine) create(obj, (zc.d_2) obj2)).invokeSuspend(wc.k_2.a);
     }
 
+    /**
+     * Returns the weight_order that places a new playlist after every playlist in the list:
+     * one more than the largest weight_order present, or 0 for a missing or empty list.
+     * Counting the items is not enough, because deletes and moves can leave gaps in the
+     * stored orders.
+     */
+    private static int nextWeightOrder(List<Playlist> playlists) {
+        int highest = -1;
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                int order = (int) playlist.weight_order;
+                if (order > highest) {
+                    highest = order;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         u4.j_2.x(obj);
         List<Playlist> playlists = this.viewModel.data.d();
-        if (playlists != null) {
-            // The new playlist's weight_order is the count before it is added, so it sorts last:
-            // with 3 playlists held it gets 3 and sits at index 3 of the 4-item list. When no list
-            // is held, weight_order keeps whatever value it already had.
-            this.item.weight_order = playlists.size();
-        }
+        // The new playlist's weight_order is one past the highest weight_order already held, so
+        // it sorts last even when earlier deletes or moves left gaps in the ordering: with orders
+        // 0, 2 and 3 held it gets 4 rather than 3, which would tie with the last playlist. With
+        // contiguous orders 0, 1 and 2 it still gets 3, the count before the add. When no list
+        // is held the item becomes the only entry and gets 0.
+        this.item.weight_order = nextWeightOrder(playlists);
         // A copy of the held list (empty when none is loaded) gets the item and is set on data.
         List<Playlist> updated = playlists == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(playlists);
         updated.add(this.item);
